The match card click handler repeats the same tap-throttling code three times. Each branch reads the uptime, compares the interval against a bare 1000 or 500, records the press and then acts. The next and say-hi branches also build the same analytics map by hand, and the profile branch buries anchor-page navigation three levels deep inside a try. This makes the mode-specific actions hard to read and easy to let drift apart. I want onClick rewritten so each mode reads as "throttle, then act", with named intervals and the same visible behaviour as today.

Today onClick is one switch on `mode` with three blocks that all start the same way. Each reads `SystemClock.uptimeMillis()` into a local with its own name: `nextPressTime`, `sayHiPressTime` or `clickTime`. Each then tests `ClickExt.sinceLastClick(time, view)` against a literal, with `|| view instanceof Checkable`. If that passes, it calls `ClickDebounce.recordClick(time, view)` before doing anything else. Only after that do the three blocks differ.

In the first two blocks the next thing is also identical apart from one string. Each fetches `DataReportUtil.INSTANCE` into a local and calls `DataReportUtil.report` with a map of "action" and "bot_id", where the bot id comes from `fragment.getBotId()`.

The third block is worse to read. It nests the membership check inside the throttle, and then puts a try/catch around the list lookup, the uid test and the navigation call inside the else. The comments that explain the null-list and out-of-range behaviour are buried at the deepest level.

The cause is that the throttle is copied rather than shared. The only thing that really varies between the modes is the interval, 1000 ms for modes 0 and 1 and 500 ms for the rest. That value appears only as a literal inside a long condition. The comment in the default block has to spell out the difference in prose, because nothing in the code names it.

My plan is a private gate, `acceptPress(long intervalMs)`, that takes the uptime, runs the existing test against the stored `view`, records the press when the test passes and returns whether the caller should act. Order matters here. The original records the press time before reporting or navigating, and the gate keeps that, because it records before returning true.

The two intervals become private constants next to `mode`. The analytics call moves into `reportAction(String action)`, which keeps the same `DataReportUtil.INSTANCE` receiver and the same map keys. The anchor navigation moves into `openAnchorInfo()`, with its try/catch and its explanatory comments moved along unchanged.

The switch then reads as three short decisions. Each mode passes its interval to the gate and, when that allows it, calls the action for that mode.

I considered folding the mode into a table of interval and runnable, or an enum. Callers construct the listener with a plain 0, 1 or 2, and `mode` is public, so the int has to stay as it is. A table of lambdas would also hide the fact that mode 2 is really a two-way branch on `MembershipChecker.isLocked(0)`. Plain private methods keep that branch readable where it is.

I also thought about making the gate take the clicked view `v` instead of the stored one. The constructor comment says deliberately that the stored view is the key, so I leave that alone. The gate reads the `view` field.

Behaviour must not move at all, and the edge cases show this. Say mode 0 is tapped and `sinceLastClick` reports 700 for that view. Today `700 > 1000L` is false and the view is not `Checkable`, so nothing happens and no press is recorded. With the new code `acceptPress(ACTION_INTERVAL_MS)` compares 700 against the same 1000, returns false and records nothing.

Now the same 700 on the video card, in mode 2. Today `700 > 500L` passes, the press is recorded and the membership branch runs. With the new code `acceptPress(PROFILE_INTERVAL_MS)` also passes, records first and then hands over to the same branch. A Checkable view passes the gate regardless of timing in both versions, because the `||` stays in the same order.

Inside `openAnchorInfo` the semantics are copied exactly. A null `matchUsers` gives a null info and so a null uid, which still navigates with a null passed to `AnchorInfoCallback`. An index outside the list throws inside the try and is swallowed, so no page opens. A uid of -1 skips navigation.

The try still covers only the lookup and navigation, not the `isLocked` check, as before. When membership is locked, the unlock log line and the `MatchSuccessTask(fragment, 1)` route run exactly as they do now. The say-hi block still builds `MatchSuccessTask(fragment, 0)` with the "match_sayhi" tag, and mode 0 still calls `nextMatch()` then `dismissCard()` after reporting.

One comment has to change. The default-block note mentions "500 ms instead of 1000 ms". I rephrase it in terms of the two named intervals and keep the 700 ms example, which stays true. The constructor's note about the stored view still holds, since the gate reads the field. The class header still says each branch checks the interval and records the press before acting, and that remains accurate.

No imports change. The helpers still use `SystemClock`, `ClickDebounce`, `Checkable`, `MapsKt`, `Pair` and `ArrayList`, so nothing becomes unused. All three construction sites keep working, since the constructor signature and public fields are untouched.

A test for this should pin down the mode-to-interval mapping. It should check that a second tap about 700 ms after the first is ignored for modes 0 and 1 but acted on for mode 2. It should check that a Checkable view is never throttled. It should check that a rejected tap does not record a new press time, so the following tap is measured against the original one. It should also cover the three uid cases for the profile page: null navigates, -1 does not, and an out-of-range index opens nothing and raises nothing.

@@ -35,6 +35,11 @@
      */
     public final int mode;
 
+    /** Shortest gap, in milliseconds, before the next and say-hi buttons accept another tap. */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+    /** Shortest gap, in milliseconds, before the video card accepts another tap. */
+    private static final long PROFILE_INTERVAL_MS = 500L;
+
     /**
      * The stored view, not the clicked view passed to onClick, is the key for every interval check
      * and recorded press time.
@@ -49,24 +54,16 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                final long nextPressTime = SystemClock.uptimeMillis();
-                // Runs only when ClickExt.sinceLastClick for this view exceeds 1000 ms, or always for Checkable
-                // views; recording the press time first lets a quick repeat tap fall through.
-                if (com.lib.common.kotlin_ext.ClickExt.sinceLastClick(nextPressTime, view) > 1000L || view instanceof Checkable) {
-                    ClickDebounce.recordClick(nextPressTime, view);
-                    DataReportUtil sharedInstance = DataReportUtil.INSTANCE;
-                    DataReportUtil.report(sharedInstance, MapsKt.mapOf(new Pair("action", "match_bot_matchcard_next_click"), new Pair("bot_id", fragment.getBotId())));
+                if (acceptPress(ACTION_INTERVAL_MS)) {
+                    reportAction("match_bot_matchcard_next_click");
                     fragment.nextMatch();
                     fragment.dismissCard();
                 }
                 break;
             }
             case 1: {
-                final long sayHiPressTime = SystemClock.uptimeMillis();
-                if (com.lib.common.kotlin_ext.ClickExt.sinceLastClick(sayHiPressTime, view) > 1000L || view instanceof Checkable) {
-                    ClickDebounce.recordClick(sayHiPressTime, view);
-                    DataReportUtil sharedInstance = DataReportUtil.INSTANCE;
-                    DataReportUtil.report(sharedInstance, MapsKt.mapOf(new Pair("action", "match_bot_matchcard_sayhi"), new Pair("bot_id", fragment.getBotId())));
+                if (acceptPress(ACTION_INTERVAL_MS)) {
+                    reportAction("match_bot_matchcard_sayhi");
                     // The unlock path builds the same task type with 1 instead of 0, so the int
                     // decides what the task does once the route action runs.
                     com.lib.common.utils.RouteUtils.runRouteAction(6, new MatchSuccessTask(fragment, 0), "match_sayhi");
@@ -74,34 +71,57 @@
                 break;
             }
             default: {
-                final long clickTime = SystemClock.uptimeMillis();
-                // This branch waits only 500 ms instead of 1000 ms, so a second tap 700 ms later
-                // runs here but would be dropped in modes 0 and 1.
-                if (com.lib.common.kotlin_ext.ClickExt.sinceLastClick(clickTime, view) > 500L || view instanceof Checkable) {
-                    ClickDebounce.recordClick(clickTime, view);
+                // This branch waits only PROFILE_INTERVAL_MS instead of ACTION_INTERVAL_MS, so a second
+                // tap 700 ms later runs here but would be dropped in modes 0 and 1.
+                if (acceptPress(PROFILE_INTERVAL_MS)) {
                     // When locked, only the unlock route runs and the profile page is not opened.
                     if (MembershipChecker.isLocked(0)) {
                         Logger.log("MATCH_MEMBERS_SHIP_DIALOG===>viewOtherVideoParentClick=uid=" + fragment.getBotId());
                         com.lib.common.utils.RouteUtils.runRouteAction(6, new MatchSuccessTask(fragment, 1), "match_unlock");
                     } else {
-                        try {
-                            ArrayList users = fragment.matchUsers;
-                            // A null list gives a null info, while an index outside the list
-                            // throws and is caught below, so nothing opens.
-                            MatchUserInfo info = users != null ? (MatchUserInfo) users.get(fragment.currentIndex) : null;
-                            Integer uid = info != null ? info.getUid() : null;
-                            // Only a uid of -1 skips navigation; a null uid still navigates and is
-                            // passed to AnchorInfoCallback as null.
-                            if (uid == null || uid.intValue() != -1) {
-                                com.lib.common.utils.RouteUtils.navigate("/me/anchor_info", "matchsuccess", new AnchorInfoCallback(uid, 15), 6);
-                            }
-                        } catch (Throwable ignored) {
-                            // any failure while opening the anchor page is dropped
-                        }
+                        openAnchorInfo();
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Passes when ClickExt.sinceLastClick for the stored view exceeds intervalMs, or always for
+     * Checkable views. The press time is recorded before returning true, so the caller acts only
+     * after it is stored and a quick repeat tap falls through.
+     */
+    private boolean acceptPress(final long intervalMs) {
+        final long pressTime = SystemClock.uptimeMillis();
+        if (com.lib.common.kotlin_ext.ClickExt.sinceLastClick(pressTime, view) > intervalMs || view instanceof Checkable) {
+            ClickDebounce.recordClick(pressTime, view);
+            return true;
+        }
+        return false;
+    }
+
+    /** Reports a match card action together with the fragment's bot id. */
+    private void reportAction(final String action) {
+        DataReportUtil sharedInstance = DataReportUtil.INSTANCE;
+        DataReportUtil.report(sharedInstance, MapsKt.mapOf(new Pair("action", action), new Pair("bot_id", fragment.getBotId())));
+    }
+
+    /** Opens the anchor info page for the match user at the fragment's current index. */
+    private void openAnchorInfo() {
+        try {
+            ArrayList users = fragment.matchUsers;
+            // A null list gives a null info, while an index outside the list
+            // throws and is caught below, so nothing opens.
+            MatchUserInfo info = users != null ? (MatchUserInfo) users.get(fragment.currentIndex) : null;
+            Integer uid = info != null ? info.getUid() : null;
+            // Only a uid of -1 skips navigation; a null uid still navigates and is
+            // passed to AnchorInfoCallback as null.
+            if (uid == null || uid.intValue() != -1) {
+                com.lib.common.utils.RouteUtils.navigate("/me/anchor_info", "matchsuccess", new AnchorInfoCallback(uid, 15), 6);
+            }
+        } catch (Throwable ignored) {
+            // any failure while opening the anchor page is dropped
+        }
+    }
 }
